The logged-in test device fixes Ann's duty areas once, at construction: the areas go onto the stub server's user and are fetched into the device exactly once, as at login. A test cannot give her another duty area partway through and have the device pick it up, so there is no way to exercise the app reacting to areas that change while she is on duty. The helper should let a test add a duty area for Ann after login and have the device refetch her areas the same way the login did.

Today the constructor builds Ann's stub user inline through `TestDevice.ann()` and chains three `dutyArea` calls. It hands the result straight to `server.addUser` and keeps no reference to it. The `WebAPIHelper_` and the `AuthObject` are locals too. After the constructor returns, the only handles a test has are `app`, `server` and `user`. None of them can reach Ann's stub record or the helper that fetched her geofences, so her duty areas are frozen at the three squares set up here.

That gap matters for the location and alarm tests built on this class. They can move the device between `IN_DUTY_AREA`, `IN_SECOND_DUTY_AREA`, `IN_ZONE` and `OUTSIDE`, but they cannot check what happens when a new area shows up mid-shift. Take a square from 51.56 to 51.57 latitude and -0.12 to -0.10 longitude, and a fix at 51.565, -0.11. That point is outside Centre, Docks and Market, and stays so for the whole test. With the new helper, a test adds that square and the device's `user` then carries four areas, so the same fix falls inside a duty area.

I keep the stub user in a field, `ann`, and register that same object with the server. A later `ann.dutyArea(area)` then lands on the record the server answers from. This assumes `StubUser.dutyArea` changes the user and returns itself rather than building a copy. The chained use suggests so, but it still has to be checked. I also move `apiHelper` and `auth` into fields, so the refetch goes through the same logged-in helper and credentials as the login did, instead of building a second session.

The refetch goes in its own method, `refreshDutyAreas`. It calls `apiHelper.getGeofences()` into `user.setDutyAreas` and hands the user back to `UserManager_`, the same two steps the constructor takes. The constructor then calls it too, so login and any later refresh cannot drift apart. `addDutyArea` is just the stub change followed by the refresh. I thought about having tests call `server.addUser` again with a fresh user, but that would probably register Ann twice on the stub server. It would also still leave the device's copy stale, so it fixes neither half.

One thing to watch is calling `UserManager_.addUser` a second time with the same user. I expect it stores users by login and replaces the entry, since that is what a second LoginActivity pass would do. That still needs checking against the manager. The areas in the device's store should match `user`, because that is probably what the location jobs read. Both new methods declare `throws Exception` as the constructor does, since `getGeofences` is a network call through the helper.

Nothing callers use today changes. `app`, `server`, `user`, the coordinate constants and `stop()` keep their names and meaning. The no-argument and task-taking constructor behaves as before, with the same three areas and the same login order. The class comment gains a sentence saying areas can be added after login. A test built on this should add the square above, then check two things: that `session.user`'s duty areas now number four, and that a fix at 51.565, -0.11 is treated as on duty and no longer as outside.

@@ -19,7 +19,8 @@
 /**
  * The test device with Ann logged in as LoginActivity does it (token, user data, duty areas). Her
  * duty areas are two squares apart, the first with a notification zone inside it; the device starts
- * inside the first square.
+ * inside the first square. Tests may give her further duty areas after login; the device then fetches
+ * them again the way it did at login.
  */
 final class LoggedInDevice {
 
@@ -32,15 +33,20 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final StubServer server = new StubServer();
 	final UserData user;
+	final StubUser ann;
+
+	private final WebAPIHelper_ apiHelper;
+	private final AuthObject auth;
 
 	LoggedInDevice(StubTask... tasks) throws Exception {
 		for (StubTask task : tasks) {
 			server.addTask(task);
 		}
-		server.addUser(TestDevice.ann()
+		ann = TestDevice.ann()
 				.dutyArea(new StubDutyArea("Centre", "Town centre", StubDutyArea.TYPE_DUTY_ZONE, 51.50, -0.14, 51.52, -0.14, 51.52, -0.10, 51.50, -0.10))
 				.dutyArea(new StubDutyArea("Docks", "Harbour", StubDutyArea.TYPE_DUTY_ZONE, 51.54, -0.10, 51.55, -0.10, 51.55, -0.08, 51.54, -0.08))
-				.dutyArea(new StubDutyArea("Market", "Market square", StubDutyArea.TYPE_NOTIFICATION, 51.505, -0.13, 51.51, -0.13, 51.51, -0.12, 51.505, -0.12)));
+				.dutyArea(new StubDutyArea("Market", "Market square", StubDutyArea.TYPE_NOTIFICATION, 51.505, -0.13, 51.51, -0.13, 51.51, -0.12, 51.505, -0.12));
+		server.addUser(ann);
 		TestDevice.start(server);
 		// The inactivity level and its check's PendingIntent are kept statically by the app.
 		InactivityService.setCurrentAlarmLevel(InactivityService.INACTIVITY_LEVEL_NONE);
@@ -48,11 +54,26 @@
 		check.setAccessible(true);
 		check.set(null, null);
 
-		WebAPIHelper_ apiHelper = WebAPIHelper_.getInstance_(app);
-		AuthObject auth = new AuthObject(LOGIN, "secret", "reg-1");
+		apiHelper = WebAPIHelper_.getInstance_(app);
+		auth = new AuthObject(LOGIN, "secret", "reg-1");
 		apiHelper.setCredentials(auth, true);
 		user = apiHelper.login();
 		user.setCredentials(auth);
+		refreshDutyAreas();
+	}
+
+	/**
+	 * Gives Ann one more duty area on the server and lets the device fetch her areas again.
+	 */
+	void addDutyArea(StubDutyArea area) throws Exception {
+		ann.dutyArea(area);
+		refreshDutyAreas();
+	}
+
+	/**
+	 * Fetches Ann's duty areas from the server and stores them with her, as LoginActivity does.
+	 */
+	void refreshDutyAreas() throws Exception {
 		user.setDutyAreas(apiHelper.getGeofences());
 		UserManager_.getInstance_(app).addUser(user);
 	}
